The handle above the poster strip looks like something to drag, but it only answers taps. Tapping it while the panel is still moving makes the panel jump, because every slide starts from one end and the earlier slide keeps running.

The panel should follow a finger dragging the handle, stay within its open and hidden positions, and settle to one of them on release. Taps must keep working, and a blocked editor must refuse both. Any new slide should continue from where the panel is. The host hears nothing about drags; an interrupted hide that owes it a report delivers that report at once.

The handle is bound to a click listener and nothing else. In `onClick` the `iv_poster_drag` branch looks up the activity's `posterCoverFragment`, checks `isBlocking`, and calls `togglePanel(500)`. A finger that moves down on the handle therefore gets no response until it lifts, and then at best a full toggle. For a control called `dragHandle`, sitting on a panel that slides vertically, following the finger is the obvious missing behaviour.

The sliding code as it stands cannot carry a drag. `animatePanel` builds an animator from 0 to the panel height, and `togglePanel` builds one from the panel height to 0. Both assume the panel rests at the opposite end when they are called. A released drag leaves it anywhere in between, so either method would make it leap to an end before moving.

The same assumption already hurts taps. `panelVisible` flips as soon as a slide starts, and nothing cancels the previous animator; `slideAnimator` is simply overwritten. Take a 300 px panel hiding over 500 ms, and tap again after 250 ms, when it stands at about 150. The present code starts a second animator at 300 while the first is still heading to 300. Both write `translationY` on the same views every frame until the first one finishes, and only then does the second bring the panel home alone.

So I want one routine that owns every slide. `slidePanel` cancels whatever is running, reads the current translation of `bottomPanel`, and animates from there to 0 or to the panel height. It also sets `selectable`, `panelVisible` and the handle's selected state, which the two methods set separately today. In the example above, the second tap now cancels at 150 and runs from 150 to 0 in 500 ms. From rest the start values are 0 and the panel height as before, so an undisturbed slide looks the same.

Durations need care because the host calls these methods too: it uses `togglePanel(200)` and `animatePanel(200, true)`. Hiding honours the duration it is given, while showing always takes 500 ms whatever is passed. That is odd, but it is documented on the method and callers get it today, so I keep it and only give the number a name, since the handle and the settling after a drag use it as well.

The host report is the subtle part of cancelling. `animatePanel` with `notifyListener` promises `onPanelChanged(false)` from `onAnimationEnd`, and `ValueAnimator.cancel()` also runs `onAnimationEnd`. An interrupted hide therefore still delivers exactly one report, only earlier, at the interruption. I considered suppressing it because the panel never finished hiding, but the host may be waiting for it, and today it arrives even when a tap overlaps the slide. Whether the host does anything at that moment that would disturb a following slide still has to be checked.

For the gesture, I prefer a touch listener beside the existing click listener over a custom view or a replacement for the click. Until the finger passes the platform touch slop, the listener returns false, so the view's own touch handling sees the events and a tap ends in `onClick` as now. Once the slop is passed, the listener hands the view a cancel event to clear its pressed state and consumes the rest of the gesture, so no drag can finish as a toggle too.

Coordinates have to be raw screen values. The handle probably sits inside `coverTopLayout`, which moves with the panel, so its local y would shift under the finger and make the movement shudder. The velocity tracker has the same problem, since it reads the local position of the event. I give it a copy offset to screen coordinates, otherwise a fast swipe could measure as almost no speed.

With a 300 px panel and a slop of 8, a finger going down at raw y 1000 and moving to 1120 produces no panel movement at all under the present lines. Under the new ones the anchor becomes 1008 and the panel stands at 112. If the finger stops before lifting there, 112 is below half of 300, so the panel slides back to 0. At 1200 it stands at 192 and settles at 300, with the handle selected and the adapter no longer selectable. A release at or above the platform's minimum fling velocity goes by direction instead: upward shows, downward hides.

Positions are clamped between 0 and the panel height, so pulling an open panel further up does nothing and a hidden one cannot be pushed lower. The settling time is scaled by the distance left, which makes 500 ms the upper bound: from 112 it is about 186 ms. A full 500 ms for the last few pixels would feel stuck.

A gesture can also end without a release, for instance when the system takes the touch away. Then the panel returns to the state it had before the drag, which is why `panelVisible` keeps its old value while the finger is down and changes only when the settling slide starts. The comment on that field has to say so, because the panel is no longer at translation 0 for the whole time the flag is true.

The host may call `animatePanel` or `togglePanel` in the middle of a drag. Two writers would then fight over the translation again, so the listener lets go of the panel as soon as it finds a slide running that it did not start, and the host's decision stands. Conversely, starting a drag during a slide cancels the slide and picks the panel up where it is. Two fingers on the small handle are not handled separately; the first pointer drives the drag.

Taps and drags must obey the same guard, so the lookup in `onClick` moves into `movablePanel`, which gives null without an editor listener, while the activity is blocking, or when the activity has no panel. Drags do not report to the host, matching the tap, since `togglePanel` already passes false for `notifyListener`. An unmeasured panel with height 0 refuses a drag, which also keeps the scaled duration away from a zero division.

Tests should pin a plain tap hiding and showing the panel, a slow drag past half hiding it, a slow drag short of half returning it, and no toggle after either. A short fast swipe should follow its direction. A tap in mid-slide should continue from the current translation, and interrupting `animatePanel(200, true)` should yield one `onPanelChanged(false)`. With `isBlocking` set, neither a tap nor a drag should move anything.

@@ -5,11 +5,13 @@
  * layoutSource entries to rebuild posters. selectPosition, selectPath, pendingReselect and
  * fromSelectPath carry the current choice across reloads, shop results and resume, and are mapped
  * back to a posters index after each load. Choices reach the host activity through
- * onPosterSelected, and panel moves through onPanelChanged.
+ * onPosterSelected, and panel moves it asked to hear of through onPanelChanged. The drag handle
+ * toggles the panel on a tap and moves it with the finger on a drag, without telling the host.
  */
 package app.editor.ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,10 @@
 
 public class PosterCoverFragment extends Fragment implements View.OnClickListener, PosterCoverAdapter.PosterCoverListener {
     /**
+     * Milliseconds for a full slide started from the drag handle, and for every showing slide.
+     */
+    private static final int HANDLE_SLIDE_DURATION = 500;
+    /**
      * Rebuilt by each LayoutLoadTask; selectPosition and the adapter's selection are indices into
      * this list, not into layoutItems.
      */
@@ -92,8 +101,8 @@
      */
     public int whiteColor = -1;
     /**
-     * True while the panel sits at translation 0; the animations flip it as soon as they start,
-     * not when they end.
+     * True while the panel is open or on its way there; slides flip it as soon as they start, not
+     * when they end. During a drag it keeps the value from before the drag until the release.
      */
     public boolean panelVisible = true;
     public TextEditor editorListener;
@@ -230,6 +239,8 @@
         this.bottomPanel = (LinearLayout)view.findViewById(R.id.ll_poster_bg);
         this.dragHandle = (AppCompatImageView)view.findViewById(R.id.iv_poster_drag);
         this.dragHandle.setOnClickListener(this);
+        // The touch listener leaves taps to the click listener and takes over only for drags.
+        this.dragHandle.setOnTouchListener(new PanelDragListener(ViewConfiguration.get(this.requireContext())));
         this.coverTopLayout = (RelativeLayout)view.findViewById(R.id.rl_poster_cover_top);
         this.requireContext();
         // Orientation 0 is horizontal, not reversed.
@@ -332,12 +343,10 @@
             this.startActivityForResult(intent, 33, null);
             // A slide-in from the right for the shop, with no exit animation for the editor.
             this.getActivity().overridePendingTransition(R.anim.editor_slide_right_in, R.anim.editor_fragment_none);
-        } else if (id == R.id.iv_poster_drag && this.editorListener != null) {
-            PhotoEditorActivity.EditorListenerImpl listener = (PhotoEditorActivity.EditorListenerImpl) this.editorListener;
-            PhotoEditorActivity activity = listener.activity;
-            PosterCoverFragment panel = activity.posterCoverFragment;
-            if (panel != null && !activity.isBlocking) {
-                panel.togglePanel(500);
+        } else if (id == R.id.iv_poster_drag) {
+            PosterCoverFragment panel = this.movablePanel();
+            if (panel != null) {
+                panel.togglePanel(HANDLE_SLIDE_DURATION);
             }
         }
 
@@ -379,47 +388,17 @@
     }
 
     /**
-     * Hides the panel by sliding bottomPanel and coverTopLayout down by the panel height; a 300 px
-     * panel moves from translation 0 to 300 over duration milliseconds, and adapter selection is
-     * switched off. When the panel is already hidden or unbound, it only reports
-     * onPanelChanged(true), and only if notifyListener is set. After a hiding run, onAnimationEnd
-     * reports onPanelChanged(false) under the same flag.
+     * Hides the panel by sliding bottomPanel and coverTopLayout down to the panel height; an open
+     * 300 px panel moves from translation 0 to 300 over duration milliseconds, and adapter
+     * selection is switched off. When the panel is already hidden or unbound, it only reports
+     * onPanelChanged(true), and only if notifyListener is set. When a hiding run ends or is
+     * interrupted, onPanelChanged(false) is reported once under the same flag.
      */
     public void animatePanel(int duration, final boolean notifyListener) {
         if (this.bottomPanel != null && this.panelVisible) {
-            int panelHeight = this.bottomPanel.getHeight();
-            this.posterAdapter.selectable = false;
-            this.slideAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F * (float)panelHeight});
-            this.slideAnimator.setDuration((long)duration);
-            this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationY = (Float)animation.getAnimatedValue();
-                    PosterCoverFragment.this.bottomPanel.setTranslationY(translationY);
-                    PosterCoverFragment.this.coverTopLayout.setTranslationY(translationY);
-                }
-            });
-            this.slideAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    if (PosterCoverFragment.this.editorListener != null && notifyListener) {
-                        ((PhotoEditorActivity.EditorListenerImpl) PosterCoverFragment.this.editorListener).onPanelChanged(false);
-                    }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            this.slideAnimator.start();
             // The state flips at the start, so a second call during the slide takes the
             // already-hidden branch.
-            this.panelVisible = false;
-            this.dragHandle.setSelected(true);
+            this.slidePanel(false, duration, notifyListener);
         } else if (this.editorListener != null && notifyListener) {
             ((PhotoEditorActivity.EditorListenerImpl) this.editorListener).onPanelChanged(true);
         }
@@ -427,25 +406,59 @@
     }
 
     /**
-     * Hiding goes through animatePanel without notifying the host. Showing slides from the panel
-     * height back to 0 in a fixed 500 ms, whatever duration is given, turns adapter selection back
-     * on and clears the drag handle's selected state.
+     * Hiding goes through animatePanel without notifying the host. Showing slides from the current
+     * translation back to 0 in a fixed 500 ms, whatever duration is given, turns adapter selection
+     * back on and clears the drag handle's selected state.
      */
     public void togglePanel(int duration) {
         if (this.panelVisible) {
             this.animatePanel(duration, false);
         } else if (this.bottomPanel != null) {
-            int panelHeight = this.bottomPanel.getHeight();
-            this.posterAdapter.selectable = true;
-            this.slideAnimator = ValueAnimator.ofFloat(new float[]{1.0F * (float)panelHeight, 0.0F});
-            this.slideAnimator.setDuration(500L);
-            TranslationUpdateListener listener = new TranslationUpdateListener(this);
-            this.slideAnimator.addUpdateListener(listener);
-            this.slideAnimator.start();
-            this.panelVisible = true;
-            this.dragHandle.setSelected(false);
-        }
-
+            this.slidePanel(true, HANDLE_SLIDE_DURATION, false);
+        }
+
+    }
+
+    /**
+     * The panel that the drag handle moves, or null without an editor listener, while the activity
+     * is blocking, or when the activity has no panel. Taps and drags both ask here.
+     */
+    private PosterCoverFragment movablePanel() {
+        if (this.editorListener == null) {
+            return null;
+        }
+        PhotoEditorActivity activity = ((PhotoEditorActivity.EditorListenerImpl) this.editorListener).activity;
+        return activity.isBlocking ? null : activity.posterCoverFragment;
+    }
+
+    private boolean isSliding() {
+        return this.slideAnimator != null && this.slideAnimator.isStarted();
+    }
+
+    /**
+     * Slides from the current translation to 0 or to the panel height. A slide still running is
+     * cancelled first, which also makes it deliver the report it owes the host.
+     */
+    private void slidePanel(boolean show, int duration, final boolean notifyListener) {
+        if (this.isSliding()) {
+            this.slideAnimator.cancel();
+        }
+        float target = show ? 0.0F : (float)this.bottomPanel.getHeight();
+        this.posterAdapter.selectable = show;
+        this.slideAnimator = ValueAnimator.ofFloat(new float[]{this.bottomPanel.getTranslationY(), target});
+        this.slideAnimator.setDuration((long)duration);
+        this.slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (PosterCoverFragment.this.editorListener != null && notifyListener) {
+                    ((PhotoEditorActivity.EditorListenerImpl) PosterCoverFragment.this.editorListener).onPanelChanged(false);
+                }
+
+            }
+        });
+        this.slideAnimator.start();
+        this.panelVisible = show;
+        this.dragHandle.setSelected(!show);
     }
 
     /**
@@ -541,4 +554,120 @@
 
         }
     }
+
+    /**
+     * Moves the panel with a finger on the drag handle and settles it on release. Until the finger
+     * passes the touch slop every event is left to the view, so taps still reach onClick.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker tracker;
+        /**
+         * Set while a drag holds the panel; null before the slop is passed and after a slide from
+         * elsewhere has taken the panel over.
+         */
+        private PosterCoverFragment panel;
+        private boolean dragging = false;
+        private float anchorY;
+        private float anchorTranslation;
+
+        PanelDragListener(ViewConfiguration configuration) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.panel = null;
+                this.dragging = false;
+                this.anchorY = event.getRawY();
+                if (this.tracker == null) {
+                    this.tracker = VelocityTracker.obtain();
+                }
+                this.tracker.clear();
+            }
+            if (this.tracker == null) {
+                return false;
+            }
+            // The handle can move with the panel, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+            this.tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!this.dragging) {
+                    this.startDrag(v, event);
+                }
+                this.follow(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.follow(event.getRawY());
+                this.finish(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.finish(true);
+            }
+            return this.dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            float distance = event.getRawY() - this.anchorY;
+            if (Math.abs(distance) <= this.touchSlop) {
+                return;
+            }
+            PosterCoverFragment target = PosterCoverFragment.this.movablePanel();
+            if (target == null || target.bottomPanel == null || target.bottomPanel.getHeight() == 0) {
+                return;
+            }
+            if (target.isSliding()) {
+                target.slideAnimator.cancel();
+            }
+            this.panel = target;
+            this.dragging = true;
+            this.anchorY += distance > 0 ? this.touchSlop : -this.touchSlop;
+            this.anchorTranslation = target.bottomPanel.getTranslationY();
+            // The view drops its pressed state, so the release cannot count as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void follow(float rawY) {
+            // A slide started by someone else during the drag wins.
+            if (this.panel != null && this.panel.isSliding()) {
+                this.panel = null;
+            }
+            if (this.panel != null) {
+                float translationY = this.anchorTranslation + rawY - this.anchorY;
+                translationY = Math.max(0.0F, Math.min(translationY, (float)this.panel.bottomPanel.getHeight()));
+                this.panel.bottomPanel.setTranslationY(translationY);
+                this.panel.coverTopLayout.setTranslationY(translationY);
+            }
+        }
+
+        /**
+         * A fling goes by its direction and a slow release to the nearer end; a cancelled drag
+         * returns to where it began. The time shrinks with the distance left.
+         */
+        private void finish(boolean cancelled) {
+            this.tracker.computeCurrentVelocity(1000);
+            float velocity = this.tracker.getYVelocity();
+            this.tracker.recycle();
+            this.tracker = null;
+            if (this.panel != null && !this.panel.isSliding()) {
+                float panelHeight = (float)this.panel.bottomPanel.getHeight();
+                float translationY = this.panel.bottomPanel.getTranslationY();
+                boolean show = this.panel.panelVisible;
+                if (!cancelled) {
+                    show = Math.abs(velocity) >= this.flingVelocity ? velocity < 0 : translationY < panelHeight / 2;
+                }
+                float distance = show ? translationY : panelHeight - translationY;
+                this.panel.slidePanel(show, (int)(HANDLE_SLIDE_DURATION * distance / panelHeight), false);
+            }
+            this.panel = null;
+        }
+    }
 }
